The upload whitelist in the file-picker result is one long condition that repeats `houzhui.trim().equals(...)` for every extension. It is hard to read, and adding or removing a type is error-prone. The allowed set should be listed once, with exactly the same types accepted.

When a picked file comes back with request code 250, the handler takes the text after the last dot, lower-cases it and checks it against a fixed set of document, image, audio, video and archive extensions. That check is a single `if` spanning twelve lines of `||`-joined `houzhui.trim().equals("…")` calls. It calls `trim()` again for every comparison, and the actual list of allowed types is buried in the noise. Checking whether a given type is allowed means scanning the whole expression, and a missing `||` or a typo in one term is easy to overlook. The extensions themselves are the real content, so they should sit in one plain table.

I want a private static array of the allowed extensions in the same order as today, plus a small static helper that trims the extension once and loops over the table looking for an exact match. The `if` then becomes a single call. I prefer this to a `Set` built through `Arrays.asList`, because a loop needs no new import and the list is short enough that lookup cost does not matter. It also keeps the exact `equals` semantics of the current code. The adapter's smaller icon checks pick between icons rather than deciding acceptance, so I leave them alone to keep this change to the whitelist.

Behaviour must not change. The helper must trim exactly as every current comparison does, and it must compare the already lower-cased value case-sensitively, as `equals` does now. Both failure paths must still show the wrong-type toast, and the 20,000,000-byte size check inside the branch is untouched. I have to copy all 47 extensions without dropping or reordering any, including the short ones like "ai", "ra" and "rm". A test should feed each listed extension plus a few near misses such as "rmv", "docxx" and an empty string.

For example, a file named "Report.PDF" yields "pdf" after lower-casing. Today one of the chained terms matches it, and with the table the loop finds "pdf", so the upload proceeds either way. A file named "setup.exe" yields "exe". No term matches it now and no table entry matches it afterwards, so the user sees "选择的文件类型不对,请重新选择" in both cases.

@@ -469,18 +469,7 @@
 
                     // Fixed whitelist of document, image, audio, video and archive extensions;
                     // anything else gets the wrong-type toast and is not uploaded.
-                    if (houzhui.trim().equals("txt")||houzhui.trim().equals("doc")||houzhui.trim().equals("docx")||houzhui.trim().equals("ppt")
-                            ||houzhui.trim().equals("pptx")||houzhui.trim().equals("xls")||houzhui.trim().equals("xlsx")||houzhui.trim().equals("pdf")
-                            ||houzhui.trim().equals("bmp")||houzhui.trim().equals("jpg")||houzhui.trim().equals("jpeg")||houzhui.trim().equals("gif")
-                            ||houzhui.trim().equals("png")||houzhui.trim().equals("pcx")||houzhui.trim().equals("exif")||houzhui.trim().equals("psd")
-                            ||houzhui.trim().equals("ai")||houzhui.trim().equals("raw")||houzhui.trim().equals("mp3")||houzhui.trim().equals("aac")
-                            ||houzhui.trim().equals("wav")||houzhui.trim().equals("wma")||houzhui.trim().equals("cda")||houzhui.trim().equals("flac")
-                            ||houzhui.trim().equals("m4a")||houzhui.trim().equals("mid")||houzhui.trim().equals("mka")||houzhui.trim().equals("mp2")
-                            ||houzhui.trim().equals("mpa")||houzhui.trim().equals("mpc")||houzhui.trim().equals("ape")||houzhui.trim().equals("pfr")
-                            ||houzhui.trim().equals("agg")||houzhui.trim().equals("ra")||houzhui.trim().equals("amr")||houzhui.trim().equals("rm")
-                            ||houzhui.trim().equals("rmvb")||houzhui.trim().equals("wmv")||houzhui.trim().equals("avi")||houzhui.trim().equals("3gp")
-                            ||houzhui.trim().equals("amv")||houzhui.trim().equals("dmv")||houzhui.trim().equals("flv")||houzhui.trim().equals("rar")
-                            ||houzhui.trim().equals("zip")||houzhui.trim().equals("taz")||houzhui.trim().equals("7z")){
+                    if (isAllowedExtension(houzhui)){
 
                         if (length > max) {
                             ToastUtils.showToast("选择的文件超过限制，最大20M");
@@ -504,6 +493,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Extensions accepted for upload, compared exactly against the lower-cased, trimmed suffix.
+     */
+    private static final String[] ALLOWED_EXTENSIONS = {
+            "txt", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf",
+            "bmp", "jpg", "jpeg", "gif", "png", "pcx", "exif", "psd", "ai", "raw",
+            "mp3", "aac", "wav", "wma", "cda", "flac", "m4a", "mid", "mka", "mp2",
+            "mpa", "mpc", "ape", "pfr", "agg", "ra", "amr",
+            "rm", "rmvb", "wmv", "avi", "3gp", "amv", "dmv", "flv",
+            "rar", "zip", "taz", "7z"};
+
+    private static boolean isAllowedExtension(String houzhui) {
+        String trimmed = houzhui.trim();
+        for (String extension : ALLOWED_EXTENSIONS) {
+            if (trimmed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void upFile(String realPath) {
